A custom event's parameters behave oddly once keys are reused. The same key can be put with two different types, for example as a number and then as a string. The event then carries two conflicting values for it, and that key counts twice against the parameter cap. Once the cap is reached, even replacing the value of a key that is already stored is refused.

Each key should hold exactly one value, of whatever type was put last. Replacing an existing key should always succeed. Callers also need `containsKey(String)` to check whether a key is set and `remove(String)` to drop a key and free room under the cap.

The class keeps three maps, `numberParams`, `stringParams` and `dateParams`, under one cap held in the static `maxParamsCount`. Every put method first checks for a null key and then calls `isWithinLimit()`. That check is simply `getParamsCount() < maxParamsCount`, and `getParamsCount()` sums the three map sizes. The comments already point out the two consequences. A key stored in two maps counts twice. With the cap full, a put is rejected even if it would only replace an existing key.

Both problems come from the same missing rule: the three maps are treated as unrelated stores, when from the caller's side they are one set of named parameters. Suppose a caller writes `putInteger("k", 1)` and then `putString("k", "v")`. Today `numberParams` holds k → 1 and `stringParams` holds k → "v", and `getParamsCount()` returns 2. `CustomEvent` is built from one of these objects, and it probably hands all three maps on when the event is sent. The receiving side then sees one parameter name with two values of different types and no way to tell which is meant. A caller who only wanted to correct a value cannot tell from the API that the earlier one is still there.

The cap behaves just as badly. Take a cap of 10 with ten distinct keys stored, one of them "a" in `stringParams`. Calling `putString("a", "x")` today fails the strict less-than: ten is not below ten. The method logs "You have exceeded the maximum number of arguments for the event. Maximum count is 10" and keeps the old value. Updating a parameter does not add one, so refusing it serves no purpose. There is also no method on the class for taking a parameter back out, so once the cap is full the only way to free room is to remove entries directly from the live maps returned by the getters.

The rule I want is that a key lives in exactly one map, the one matching the type of its most recent put. A put on a key that already exists is always allowed. With that rule, `getParamsCount()` becomes the number of distinct keys, which is what the cap was meant to bound in the first place.

To get there I give `isWithinLimit` a key parameter. It returns true when the key is already present in any of the three maps, and otherwise falls back to the same `getParamsCount() < maxParamsCount` comparison as before. Checking presence across all three maps matters for the type-change case. If "k" is a number and the caller now puts it as a date, the key is moved rather than added, and the count is unchanged afterwards. So it must not be refused at the cap.

After a put passes the check, the key has to be removed from the two maps that do not match the new type, before it goes into the one that does. I do this with a small private helper that takes the key and the map being written to. It removes the key from each of the other two maps, comparing the maps by reference. The alternative would be to clear the key from all three and then put it. That works too, but it briefly drops a same-typed value for no reason and reads less clearly at the call site. Comparing by reference is safe because the three fields are always distinct map instances.

I considered adding a single generic put that all six public methods funnel through. That would collapse the duplicated bodies, but it would also unify the log tag: `putDouble` logs under `TAG`, while the others log under the literal "ElteNix". The task does not ask to touch logging, so each method keeps its own else branch exactly as it is. Only the condition changes, and a single call to the helper is added before the store. The null-key early returns stay in place. The null-value handling in `putDate`, which stores the current time, and in `putString`, which stores an empty string, is left alone.

For the new public surface I add `containsKey(String)` and `remove(String)`. `containsKey` returns false for a null key and otherwise checks the three maps. `remove` returns false for a null key. Otherwise it removes the key from each map and returns whether anything was removed. Since the put methods now keep keys unique, at most one map holds the key. But a maintainer or caller could still write directly into the live maps returned by the getters, so checking all three keeps `remove` correct either way. The getters keep returning the live maps, because `CustomEvent` and anything serialising these objects probably depend on them.

The static `maxParamsCount` and its constructor-time overwrite stay as they are. Changing that field into an instance field would alter what gets serialised with the object. These objects may well be persisted with queued events, so I leave the serialised form exactly as it is. The field names and types of the three maps are untouched for the same reason.

The comments have to follow the behaviour. The class header currently says each put checks the cap and drops the value once it is reached. It will now say that new keys are dropped at the cap, that existing keys are replaced, and that a key moves between maps when its type changes. The comment on `isWithinLimit` described the old strict rejection of replacements, so it gets rewritten. The comment on `getParamsCount` saying a key counts twice is no longer true for values stored through the put methods.

Reworked examples under the new lines: `putInteger("k", 1)` followed by `putString("k", "v")` leaves `numberParams` empty and `stringParams` holding k → "v", and `getParamsCount()` returns 1. With a cap of 10 and ten keys including "a", `putString("a", "x")` now passes because "a" is present. "a" becomes "x", the count stays 10, and nothing is logged. A further `putLong("b", 5L)` with "b" absent is still rejected and logged as today. After `remove("a")` returns true, the same `putLong("b", 5L)` succeeds.

Tests should pin down several cases:
- Replacing a key at a full cap updates the value without logging.
- A new key at a full cap is still dropped.
- Changing a key's type leaves it in exactly one map and keeps the count the same.
- `remove` returns true for a present key, false for an absent or null key, and frees a slot.
- `containsKey(null)` is false.
- Null keys on every put method remain silent no-ops.

@@ -1,8 +1,9 @@
 /*
  * Holds key/value parameters for a custom event in three maps split by number, string and date,
  * under one cap on their combined size. The constructor reads the cap from the SDK's network
- * storage. Each put method checks the cap before storing, and once it is reached it logs and drops
- * the value.
+ * storage. Each key lives in exactly one map, the one matching the type of its latest put; putting
+ * a key with a different type moves it. Replacing an existing key is always allowed, while a new
+ * key is logged and dropped once the cap is reached. Keys can be checked and removed.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -32,10 +33,49 @@
 		maxParamsCount = storage == null ? 10 : storage.getMaxEventParamsCount();
 	}
 
-	private boolean isWithinLimit() {
-		// Strict less-than over all three maps: with a cap of 10, nine stored keys still admit one
-		// more, and ten reject any put, even one that would only replace an existing key.
+	private boolean isWithinLimit(String key) {
+		// A key that is already stored may always be replaced or moved to another type, since that
+		// does not add a parameter. A new key needs room: strict less-than over all three maps, so
+		// with a cap of 10, nine stored keys still admit one more and ten reject it.
+		if (containsKey(key))
+			return true;
 		return getParamsCount() < maxParamsCount;
+	}
+
+	/**
+	 * Removes the key from the two maps other than the one it is about to be stored in, so that a
+	 * key never holds values of two types at once.
+	 */
+	private void removeFromOtherMaps(String key, HashMap<String, ?> target) {
+		if (target != numberParams)
+			numberParams.remove(key);
+		if (target != stringParams)
+			stringParams.remove(key);
+		if (target != dateParams)
+			dateParams.remove(key);
+	}
+
+	/**
+	 * Returns whether a parameter with this key is stored, whatever its type. A null key is never
+	 * stored.
+	 */
+	public boolean containsKey(String key) {
+		if (key == null)
+			return false;
+		return numberParams.containsKey(key) || stringParams.containsKey(key) || dateParams.containsKey(key);
+	}
+
+	/**
+	 * Removes the parameter with this key, whatever its type, and frees its place under the cap.
+	 * Returns whether anything was removed; a null key removes nothing.
+	 */
+	public boolean remove(String key) {
+		if (key == null)
+			return false;
+		boolean removed = numberParams.remove(key) != null;
+		removed = stringParams.remove(key) != null || removed;
+		removed = dateParams.remove(key) != null || removed;
+		return removed;
 	}
 
 	public HashMap<String, Long> getDateParams() {
@@ -47,7 +87,8 @@
 	}
 
 	public int getParamsCount() {
-		// A key stored in two of the maps counts twice.
+		// The put methods keep each key in a single map, so this is the number of distinct keys.
+		// Entries written directly into the maps returned by the getters bypass that rule.
 		return numberParams.size() + stringParams.size() + dateParams.size();
 	}
 
@@ -59,7 +100,8 @@
 		// Null keys are ignored without logging.
 		if (key == null)
 			return;
-		if (isWithinLimit()) {
+		if (isWithinLimit(key)) {
+			removeFromOtherMaps(key, dateParams);
 			// A null date is stored as the current time in milliseconds.
 			dateParams.put(key, value == null ? new Date().getTime() : value.getTime());
 		} else {
@@ -70,7 +112,8 @@
 	public void putDouble(String key, double value) {
 		if (key == null)
 			return;
-		if (isWithinLimit()) {
+		if (isWithinLimit(key)) {
+			removeFromOtherMaps(key, numberParams);
 			numberParams.put(key, value);
 		} else {
 			// Logs under TAG, while the sibling setters log under "ElteNix".
@@ -81,7 +124,8 @@
 	public void putFloat(String key, float value) {
 		if (key == null)
 			return;
-		if (isWithinLimit()) {
+		if (isWithinLimit(key)) {
+			removeFromOtherMaps(key, numberParams);
 			numberParams.put(key, value);
 		} else {
 			CoreLog.d("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamsCount);
@@ -91,7 +135,8 @@
 	public void putInteger(String key, int value) {
 		if (key == null)
 			return;
-		if (isWithinLimit()) {
+		if (isWithinLimit(key)) {
+			removeFromOtherMaps(key, numberParams);
 			numberParams.put(key, value);
 		} else {
 			CoreLog.d("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamsCount);
@@ -101,7 +146,8 @@
 	public void putLong(String key, long value) {
 		if (key == null)
 			return;
-		if (isWithinLimit()) {
+		if (isWithinLimit(key)) {
+			removeFromOtherMaps(key, numberParams);
 			numberParams.put(key, value);
 		} else {
 			CoreLog.d("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamsCount);
@@ -111,7 +157,8 @@
 	public void putString(String key, String value) {
 		if (key == null)
 			return;
-		if (isWithinLimit()) {
+		if (isWithinLimit(key)) {
+			removeFromOtherMaps(key, stringParams);
 			// A null value is stored as an empty string.
 			stringParams.put(key, value == null ? "" : value);
 		} else {
